The recorded-video tests only ever save one video per day, so the way the screen groups several videos of the same day under one date row is never exercised. Nothing checks that two clips from one day share a row, that the day's inner list holds both, or that choosing one clip in edit mode deletes only that one while its neighbour stays. A regression in the per-day grouping or the per-clip selection would pass unnoticed. Add coverage for a day holding two videos, including a partial delete and a check-all delete of that day.

The existing video test saves its clips on separate days: 20261201 and 20261202 at the start, and 20261204 for the clip saved later. Each day row therefore holds exactly one video, and every interaction goes through position 0 of an inner list. The `deleteAndReload` helper also waits for exactly one day holding exactly one file. So the grouping the screen does, which the comment on the activity's private `files` field describes as grouping files by day, is only ever tested with days of size one. If the activity split one day into several rows, or its inner list showed only the first file of a day, every current assertion would still pass.

I want a new case where two clips share a day, "080000.mp4" and "200000.mp4" under "20261205". The outer list should then report one item, not two, with the date title "20261205". The inner list of that row should report two items, and the `files` field should be one day of two entries. Under the present tests such a layout never arises. Under the new test, the outer count of 1 and the inner count of 2 are pinned down directly.

Reaching the inner list is already awkward. The edit wait in the existing test casts `cell(list(activity, R.id.history_videos_list), 1, R.id.pictures_one_day)` to a RecyclerView and then calls `Screens.layOut(d, 1080, 400)`. The click right after the wait repeats the same cast inline. The new test needs the same thing several times, so I am adding a small helper, `oneDay`. It takes the activity and a row position, lays out the outer list, lays out that row's inner list at 1080x400, and returns it. I use it in the existing edit wait and click as well, so both tests reach the inner list the same way. The existing test has a local variable named `day`, so I avoid that name for the helper to keep the method readable, even though Java would allow it. The click now lays out the inner list once more before tapping. The wait just before it has done the same layout, so nothing the test checks changes.

For the partial delete, I can't rely on which of the two clips sits at inner position 0. The existing test shows the newer day first in the outer list, but nothing in it shows how clips are ordered within a day. I don't want the test to guess. So after ticking position 0 and confirming, I assert that exactly one of the two files still exists, by comparing the two `exists()` results for inequality. That keeps the check strict, since one must be gone and one must stay, without assuming an order. Because the existing test asserts file existence right after `clickInDialog`, deletion on confirm is probably synchronous, and I follow that pattern.

After the partial delete, the outer count stays 1 because the day still has a clip. Waiting on that count would end at once. I wait instead on the `files` field reaching one day with one entry, the same field `deleteAndReload` reads. I can't reuse that helper directly, because it needs the surviving path, which I deliberately don't know. Then check all followed by delete and confirm should remove the remaining clip, and I assert both files are gone.

The edit-mode wait in the new test mirrors the existing one. It waits until the inner holder at position 0 exists, the `iv_checking` mark is visible, and `iv_history_pic` has a click listener, and only then taps. Tapping before the listener is attached would make the test flaky in the way the existing comments warn about.

Edge cases: if the screen listed the two clips as two rows, the count wait for 1 would time out. If it collapsed them into a single inner cell, the inner count wait for 2 would time out. If selecting one clip deleted the whole day, the exclusive-or assertion fails. None of the existing checks are loosened. The only change to the old test is routing two lookups through the helper, with the same positions and the same 1080x400 layout.

No new imports are needed. `List`, `PictureStatus`, `ReflectionHelpers`, `File` and `Arrays` are already imported, and `Screens.texts` is already called with a single view.

@@ -91,6 +91,13 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** The inner list of the video day at the given row, laid out so its video cells have holders. */
+    private static RecyclerView oneDay(android.app.Activity activity, int position) {
+        RecyclerView day = (RecyclerView) cell(list(activity, R.id.history_videos_list), position, R.id.pictures_one_day);
+        Screens.layOut(day, 1080, 400);
+        return day;
+    }
+
     @Test
     public void theAlbumListsSharesAndDeletesPictures() throws Exception {
         String[] days = {"20261201", "20261202", "20261203", "20261204"};
@@ -174,13 +181,12 @@
         // Edit mode shows a check mark on each video; the tap waits until the mark and the click
         // listener are both in place.
         Waits.until("edit", () -> {
-            RecyclerView d = (RecyclerView) cell(list(activity, R.id.history_videos_list), 1, R.id.pictures_one_day);
-            Screens.layOut(d, 1080, 400);
+            RecyclerView d = oneDay(activity, 1);
             return d.findViewHolderForAdapterPosition(0) != null
                     && cell(d, 0, R.id.iv_checking).getVisibility() == View.VISIBLE
                     && cell(d, 0, R.id.iv_history_pic).hasOnClickListeners();
         });
-        cell((RecyclerView) cell(list(activity, R.id.history_videos_list), 1, R.id.pictures_one_day), 0, R.id.iv_history_pic).performClick();
+        cell(oneDay(activity, 1), 0, R.id.iv_history_pic).performClick();
         activity.findViewById(R.id.tv_delete).performClick();
         Screens.clickInDialog(R.id.dialog_default_leftButton);
         assertFalse(new File(first).exists());
@@ -197,6 +203,44 @@
         // Edit mode with nothing chosen: confirming deletes nothing, so the later video stays.
         deleteAndReload(activity, later);
         assertTrue(new File(later).exists());
+    }
+
+    @Test
+    public void videosOfOneDayShareARowAndAreChosenOneByOne() throws Exception {
+        String morning = save(LocalStorageDirectory.FileType.RECORD_VIDEO, "20261205", "080000.mp4");
+        String evening = save(LocalStorageDirectory.FileType.RECORD_VIDEO, "20261205", "200000.mp4");
+        HistoryVideosActivity activity = Robolectric.buildActivity(HistoryVideosActivity.class).setup().get();
+        // Two videos of one day make a single day row holding both.
+        Waits.until("videos", () -> count(activity, R.id.history_videos_list) == 1);
+        assertEquals(Arrays.asList("20261205"), Screens.texts(cell(list(activity, R.id.history_videos_list), 0, R.id.date_title)));
+        Waits.until("both videos", () -> oneDay(activity, 0).getAdapter().getItemCount() == 2);
+        List<List<PictureStatus>> files = ReflectionHelpers.getField(activity, "files");
+        assertEquals(1, files.size());
+        assertEquals(2, files.get(0).size());
+
+        // Ticking one video of the day deletes that one only; the order within a day is not assumed.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_delete);
+        Waits.until("edit", () -> {
+            RecyclerView d = oneDay(activity, 0);
+            return d.findViewHolderForAdapterPosition(0) != null
+                    && cell(d, 0, R.id.iv_checking).getVisibility() == View.VISIBLE
+                    && cell(d, 0, R.id.iv_history_pic).hasOnClickListeners();
+        });
+        cell(oneDay(activity, 0), 0, R.id.iv_history_pic).performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        Screens.clickInDialog(R.id.dialog_default_leftButton);
+        assertTrue(new File(morning).exists() != new File(evening).exists());
+
+        // The day keeps its row with one video left; check all then deletes that one too.
+        Waits.until("reloaded", () -> {
+            List<List<PictureStatus>> left = ReflectionHelpers.getField(activity, "files");
+            return left.size() == 1 && left.get(0).size() == 1;
+        });
+        activity.findViewById(R.id.tv_check_all).performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        Screens.clickInDialog(R.id.dialog_default_leftButton);
+        assertFalse(new File(morning).exists());
+        assertFalse(new File(evening).exists());
     }
 
     @Test
